The hotplug client promises callers either a DomainError or a result, but an update check can still throw. If the server's reply decodes correctly and its data then cannot be converted to the business model, the exception escapes to the caller instead of coming back as an error. A failed conversion should be returned as a DomainError, just like a failed decode. The check and report calls also spell out the same JSON POST separately, and report runs a failure-handling step that can never fail. Both calls should share one way of sending. Endpoints, request contents, successful results and existing error results must stay the same.

The return type of check is Either<DomainError, PatchCheckResponse>, so a caller is entitled to handle every ordinary failure through the Left side. The present body honours that for two of its three stages. The request is sent inside safeCall, and the body is decoded inside Either.catch, whose outcome goes through mapAndLogThrowableToDomainError. The third stage, data.map { it.toBusiness() }, stands after both of them. Either.map does not catch anything, so an exception from toBusiness leaves check as a plain throw.

Suppose the server replies with an envelope whose data decodes into a PatchCheckResponseDto, but toBusiness rejects one of its values with an IllegalArgumentException. Today result is a Right holding the response, data is a Right holding the dto, and then the map call throws the IllegalArgumentException out of check. With the conversion inside the guarded block, Either.catch yields a Left holding that same exception. mapAndLogThrowableToDomainError then turns it into a Left holding a DomainError, which is what the signature promises. I still have to check which inputs toBusiness really refuses, but the client should not depend on it never throwing.

The second example is a reply whose data is null. Today the cast to PatchCheckResponseDto throws inside Either.catch, so the caller gets a Left. I keep exactly that cast in the same guarded block, and the exception type stays the same. That matters because mapAndLogThrowableToDomainError probably chooses the DomainError by looking at the throwable. Replacing the cast with requireNotNull would read better, but it would raise a different exception and could change the error that callers see today.

The smallest fix would be to move toBusiness into the existing Either.catch and stop there. I want to go further, because the shape of the code is part of the cause. Each function repeats the whole request builder, then unpacks result with a when whose Left branch only hands the value back. In check this leaves an intermediate data value, and the conversion ends up hanging off it, outside the guard. Chaining the steps with flatMap removes that intermediate value, so decoding and conversion sit together in one guarded block and a Left from the send skips both.

The repeated part is the POST itself: the method, the URL, the JSON content type and the body. The two calls differ only in the path and in what they pass to setBody. I therefore want a private postJson that takes the path and a small HttpRequestBuilder lambda for the body. An alternative is to pass the already converted DTO as a parameter, but then request.toDto() would run before safeCall starts. At present toDto runs inside the safeCall block, so a failure there is probably handled like any other failed send. With the lambda invoked inside client.request, that stays true. It also lets setBody see the concrete DTO type at each call site, without a reified type parameter on the helper.

For report, the Right branch wraps the constant Unit in Either.catch and passes it to mapAndLogThrowableToDomainError. Evaluating Unit cannot throw, so that step never has a failure to map. Mapping the send result to Unit says the same thing directly. A returned response still gives Right(Unit), and a Left from safeCall still passes through unchanged. I assume that mapAndLogThrowableToDomainError does nothing noticeable with a Right, which its name suggests but which is worth confirming.

I do not want to make report read the reply body. Its contract is that the call succeeded, whatever the body holds, and a stricter rule would turn some of today's successes into errors. The use case that calls report applies mapLeft to its result, so the Either<DomainError, Unit> type has to stay. The signature of check and the constructor stay as well, which means the coordinators and the module that builds the client need no change.

Two comments need care. The file header says that both functions pass later failures through mapAndLogThrowableToDomainError, which will no longer hold for report, so it has to describe the new arrangement. The comment in check about reading the body after safeCall returns is still the reason for the second guard, and it should now cover conversion too.

A test should pin down the conversion failure first: with a reply that decodes but that toBusiness rejects, check must return a Left and must not throw. Next to it belong a null data reply and an undecodable body, both giving a Left, and a valid reply giving the converted Right. For report, a response with an arbitrary body should give Right(Unit). It is also worth asserting that each call still sends a JSON POST to its own path, since both now depend on the same helper.

@@ -1,12 +1,13 @@
 /*
  * Sends hotplug patch check and report requests as JSON POSTs through the base ApiClient and
  * returns either a DomainError or a result. check reads an ApiResponse envelope from the reply and
- * converts its data to the business model. report only needs the call to succeed. Both wrap the
- * request in safeCall and pass later failures through mapAndLogThrowableToDomainError.
+ * converts its data to the business model; a failure in either step becomes a DomainError. report
+ * only needs the call to succeed. Both send through postJson, which wraps the request in safeCall.
  */
 package com.yy.myuko.business.hotplug.core
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.yy.myuko.api.response.ApiResponse
 import com.yy.myuko.business.base.data.ApiClient
 import com.yy.myuko.business.base.error.DomainError
@@ -18,9 +19,11 @@
 import com.yy.myuko.business.hotplug.model.PatchReportRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -32,44 +35,38 @@
 
     suspend fun check(request: PatchCheckRequest): Either<DomainError, PatchCheckResponse> {
         // The Right side holds the HTTP response, whose body is read only after safeCall returns,
-        // so decoding failures are caught separately below.
-        val result = safeCall { client ->
-            client.request {
-                method = HttpMethod.Post
-                url(checkUrl)
-                contentType(ContentType.Application.Json)
-                setBody(request.toDto())
-            }
-        }
-        val data = when (result) {
-            is Either.Right -> mapAndLogThrowableToDomainError(
+        // so decoding and conversion failures are caught separately here.
+        return postJson(checkUrl) { setBody(request.toDto()) }.flatMap { response ->
+            mapAndLogThrowableToDomainError(
                 Either.catch {
-                    // If data is null, the cast throws, and Either.catch turns that or a decoding
-                    // failure into a Left.
-                    result.value.body<ApiResponse<PatchCheckResponseDto>>().data as PatchCheckResponseDto
+                    // If data is null, the cast throws, and Either.catch turns that, a decoding
+                    // failure or a conversion failure into a Left.
+                    val dto = response.body<ApiResponse<PatchCheckResponseDto>>().data as PatchCheckResponseDto
+                    dto.toBusiness()
                 },
                 "safeCallWithData"
             )
-            is Either.Left -> result
         }
-        // Only a Right is converted; a Left error passes through unchanged.
-        return data.map { it.toBusiness() }
     }
 
     suspend fun report(request: PatchReportRequest): Either<DomainError, Unit> {
-        val result = safeCall { client ->
+        // Success here means safeCall returned a response, whatever the body holds.
+        return postJson(reportUrl) { setBody(request.toDto()) }.map { Unit }
+    }
+
+    // writeBody runs inside safeCall, so a failure while building the body is treated like any
+    // other failure of the request.
+    private suspend fun postJson(
+        path: String,
+        writeBody: HttpRequestBuilder.() -> Unit
+    ): Either<DomainError, HttpResponse> {
+        return safeCall { client ->
             client.request {
                 method = HttpMethod.Post
-                url(reportUrl)
+                url(path)
                 contentType(ContentType.Application.Json)
-                setBody(request.toDto())
+                writeBody()
             }
-        }
-        // Success here means safeCall returned a response, whatever the body holds.
-        return when (result) {
-            // A Unit result carries no body to read.
-            is Either.Right -> mapAndLogThrowableToDomainError(Either.catch { Unit }, "safeCallWithData")
-            is Either.Left -> result
         }
     }
 }
